The satellite check and the percentile helper are each tested at only a few points. Nothing tests exactly where the satellite limits fall (one nanosecond inside or outside the 400 ms gap and the 10 ms TCP limit), and nothing tests a percentile that lands between two values other than the 50th and 90th. Add cases for both so that an off-by-one in either rule is caught.

In satelliteClassification, three assertions call SatelliteConnectionDetection.classifyRttResultsNs. The case at 410 ms ICMP against 10 ms TCP is at both limits at once. The case at 300 against 5 misses the gap by 105 ms. The case at 600 against 11 is 1 ms over the TCP limit. A rule that wrongly used "greater than 400" would already fail at 410 against 10, because that gap is exactly 400. The TCP check is also only tested 1 ms over the limit. I want cases one nanosecond on each side of each limit. The comment states the rule: TCP at most 10 ms and ICMP at least 400 ms slower. So 400_000_000 against 0 must be GEO (gap exactly 400, TCP well below the limit). 409_999_999 against 10_000_000 is a gap of 399_999_999 ns, so it must be NOT_DETECTED. 700_000_000 against 10_000_001 has a gap far over 400 but TCP one nanosecond over 10 ms, so it must also be NOT_DETECTED.

For PercentileHelper, the unsorted list 40, 10, 30, 20 is checked at 0, 50, 90, 100 and 101. The 50th lands exactly halfway between two values and the 90th lands near the top. Neither lands in the gap between positions 0 and 1, and only the 90th would notice weighting from the wrong side. The quartiles fix that. The 25th gives 0.25 × 3 = 0.75, so 10 + 0.75 × 10 = 17.5. The 75th gives 2.25, so 30 + 0.25 × 10 = 32.5. Both values can be stored exactly as doubles, but I keep the 1e-9 delta used for the 90th in case the helper multiplies in a different order.

I could add a separate test method for the boundaries, but the existing methods already group these cases by helper. Extending them keeps the file's layout. I also update the percentile comment so it explains the two new expected values alongside the existing ones. No existing assertion changes or gets weaker, and nothing outside the test is touched.

@@ -96,18 +96,27 @@
         assertEquals(SatelliteConnectionDetection.Result.SATELLITE_GEO, SatelliteConnectionDetection.classifyRttResultsNs(410_000_000L, 10_000_000L));
         assertEquals(SatelliteConnectionDetection.Result.NOT_DETECTED, SatelliteConnectionDetection.classifyRttResultsNs(300_000_000L, 5_000_000L));
         assertEquals(SatelliteConnectionDetection.Result.NOT_DETECTED, SatelliteConnectionDetection.classifyRttResultsNs(600_000_000L, 11_000_000L));
+
+        // One nanosecond on each side of the limits: a gap of exactly 400 ms with TCP at 0 is GEO,
+        // a gap of 399.999999 ms is not, and TCP at 10 ms plus 1 ns fails despite a 690 ms gap.
+        assertEquals(SatelliteConnectionDetection.Result.SATELLITE_GEO, SatelliteConnectionDetection.classifyRttResultsNs(400_000_000L, 0L));
+        assertEquals(SatelliteConnectionDetection.Result.NOT_DETECTED, SatelliteConnectionDetection.classifyRttResultsNs(409_999_999L, 10_000_000L));
+        assertEquals(SatelliteConnectionDetection.Result.NOT_DETECTED, SatelliteConnectionDetection.classifyRttResultsNs(700_000_000L, 10_000_001L));
     }
 
     @Test
     public void percentilesAndRandomData() {
         // The input is unsorted. Percentiles use linear interpolation over the sorted positions 0
-        // to 3. For the 90th, 0.9 × 3 = 2.7, so 30 + 0.7 × 10 = 37. For the 50th, 1.5 gives 25. A
-        // percentile above 100 returns null.
+        // to 3. For the 90th, 0.9 × 3 = 2.7, so 30 + 0.7 × 10 = 37. For the 50th, 1.5 gives 25. The
+        // quartiles land off the midpoint: 0.75 gives 10 + 0.75 × 10 = 17.5 and 2.25 gives
+        // 30 + 0.25 × 10 = 32.5. A percentile above 100 returns null.
         List<Long> values = List.of(40L, 10L, 30L, 20L);
         assertEquals(25.0, PercentileHelper.getValueForPercentile(values, 50), 0.0);
         assertEquals(10.0, PercentileHelper.getValueForPercentile(values, 0), 0.0);
         assertEquals(40.0, PercentileHelper.getValueForPercentile(values, 100), 0.0);
         assertEquals(37.0, PercentileHelper.getValueForPercentile(values, 90), 1e-9);
+        assertEquals(17.5, PercentileHelper.getValueForPercentile(values, 25), 1e-9);
+        assertEquals(32.5, PercentileHelper.getValueForPercentile(values, 75), 1e-9);
         assertNull(PercentileHelper.getValueForPercentile(values, 101));
 
         // Each generate call replaces the buffer with a newly allocated 500,000-byte array instead
